The hot-topic screen tests only ever tap the second of two tags, so a screen that always sent the last item's prompt, or that mixed up positions, would still pass. Nothing checks that tags built from a pull-to-refresh open a chat at all, or that the screen copes with being opened with an empty list and can still be filled by a refresh. I want these gaps covered: the first tag should send its own prompt, refreshed tags should open a chatType 1000 chat, and an empty start should show no tags until a refresh fills them.

The existing tap test opens the screen with two Danmu items, "早餐" and "祝酒词", checks that the tag labels come out in that order, and then taps the child at position 1. It checks that the started intent targets ChatActivity with chatType "1000", builds the chat, waits for two stored click_entity rows, and asserts that the first row is "写一段祝酒词". That proves the second item's content becomes the prompt. It does not prove that positions map to items: if the click listener ignored the position and always used the last item, the test would still see "写一段祝酒词".

The cheapest way to pin the mapping is a second case on the same two items that taps position 0 and expects "推荐几种早餐". With both cases present, a listener that used a fixed index, or an off-by-one, fails one of them.

I do not want to copy the whole tap-build-wait-assert sequence twice, so I move it into a helper. There are two natural layers. The first taps a child of the TagFlowLayout and checks what every tag tap must give: an intent for ChatActivity whose chatType extra is "1000". It returns that intent. The second builds the chat from that intent, waits for the prompt and its reply to be stored, and asserts that the first row equals the prompt. Splitting them matters because the refresh case only needs the first layer. Both helpers are instance methods, not static ones like hot and tags. The existing code only ever calls nextStarted and waitUntil from inside test methods, and I would rather not assume they are static.

The wait condition today checks `contains("你说：写一段祝酒词")` on the second row. In the helper this becomes `"你说：" + prompt`. For the existing case it is the same string, so nothing loosens. For the new case it expects "你说：推荐几种早餐". That assumes the stub server probably echoes any prompt behind the same prefix, which is how the literal reads. The explanatory comment about the first row being the prompt and the second containing the reply moves into the helper along with the code it describes, so it stays true.

The new position-0 case repeats the setup of the original: login, then emptying click_entity. The existing comment explains why the table is emptied, since the helper reads every row stored for "1000" and counts exactly two. Without the delete, rows from the other tap test could leak in, depending on whether AppTest resets the database between tests. I keep the delete in both cases rather than rely on that.

The refresh test pulls once and waits for three tags. It checks they are "周末去哪玩", "早餐吃什么" and "学做番茄炒蛋", then clears the server's tips and waits for no tags. It never taps a refreshed tag, so a refresh that rebuilt the adapter without wiring its click handling would go unnoticed. I add a separate case rather than extend that test. The existing test does not log in, and tapping may well depend on being logged in, because the tap test calls login() first. Adding login to the old test could change what it exercises. The new case logs in, pulls, waits for three tags and taps positions 0, 1 and 2. Each tap must produce a ChatActivity intent with chatType "1000". I do not build the chats here, because I do not know the refreshed tips' prompt texts from these lines, and guessing them would make the test brittle.

Each tap consumes one started intent through nextStarted, so three taps in a row each check their own intent. If a tap started nothing, nextStarted would probably return null and the helper would fail on getComponent. That is acceptable as a failure.

The empty start is the last gap. The hot helper takes varargs, so hot() passes an empty ArrayList under mHotList. The new case asserts that tags(hot) is empty right after start. It then pulls and waits for three tags, which shows that an empty initial list neither breaks the screen nor blocks the refresh. The screen already handles an empty adapter after the server's tips are cleared, so this is the start-side mirror of that path. It needs no login, matching the existing refresh test.

To make the mapping concrete, take the two items "早餐"→"推荐几种早餐" and "祝酒词"→"写一段祝酒词". Today only position 1 is exercised, and its expected first row is "写一段祝酒词". With the new cases, position 1 still expects exactly that, and position 0 expects "推荐几种早餐", with a reply containing "你说：推荐几种早餐". For hot() with no items, tags gives an empty list. After one pull it gives three labels.

Finally, the file's opening comment describes what the screen tests cover, so I extend its last sentences to mention every tag position, refreshed tags and the empty start. The public pull helper keeps its signature, since another test reuses it to drag the home screen's refresh layout. hot and tags stay as they are. No existing assertion is dropped. The original tap test keeps its tag-order check and still asserts class, chatType, the stored prompt and the reply through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the hot-topic screen, which is opened with a list of Danmu items passed as a serializable
  * extra. Tapping a tag opens a chat that sends its prompt, checked through the click_entity rows
- * stored for chatType 1000. Pull-to-refresh replaces the tags with the server's active tips, and
- * clearing those tips on the server empties the tags.
+ * stored for chatType 1000; every position sends its own item's prompt. Pull-to-refresh replaces
+ * the tags with the server's active tips, whose tags open chats too, and clearing those tips on
+ * the server empties the tags. A screen opened with no items shows no tags until a refresh.
  */
 package com.zalnetia.aiassistant.activitys;
 
@@ -68,6 +69,34 @@
         }
     }
 
+    /**
+     * Taps the tag at the given child position and returns the chat it starts, which must be a
+     * ChatActivity of chatType 1000.
+     */
+    private Intent tap(HotActivity hot, int index) throws Exception {
+        ((TagFlowLayout) hot.findViewById(R.id.tfl)).getChildAt(index).performClick();
+        Intent intent = nextStarted();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1000", intent.getStringExtra("chatType"));
+        return intent;
+    }
+
+    /**
+     * Taps the tag at the given position, builds the chat it starts and checks that exactly the
+     * given prompt and its reply are stored for chatType 1000.
+     */
+    private void sendsPrompt(HotActivity hot, int index, String prompt) throws Exception {
+        Intent intent = tap(hot, index);
+        // Building the chat from the intent sends the tag's prompt; the first stored row is the
+        // prompt and the second contains the reply text checked below.
+        Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        waitUntil(() -> {
+            List<ClickEntity> rows = ChatFragmentTest.stored("1000");
+            return rows.size() == 2 && rows.get(1).getContent().contains("你说：" + prompt);
+        });
+        assertEquals(prompt, ChatFragmentTest.stored("1000").get(0).getContent());
+    }
+
     @Test
     public void aTappedTagSendsItsPromptInANewChat() throws Exception {
         login();
@@ -75,19 +104,16 @@
         DbManager.getInstance().getWritableDatabase().delete("click_entity", null, null);
         HotActivity hot = hot(new Danmu(null, "早餐", "推荐几种早餐", true, 0), new Danmu(null, "祝酒词", "写一段祝酒词", true, 0));
         assertEquals(Arrays.asList("早餐", "祝酒词"), tags(hot));
+        sendsPrompt(hot, 1, "写一段祝酒词");
+    }
 
-        ((TagFlowLayout) hot.findViewById(R.id.tfl)).getChildAt(1).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1000", intent.getStringExtra("chatType"));
-        // Building the chat from the intent sends the tag's prompt; the first stored row is the
-        // prompt and the second contains the reply text checked below.
-        Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        waitUntil(() -> {
-            List<ClickEntity> rows = ChatFragmentTest.stored("1000");
-            return rows.size() == 2 && rows.get(1).getContent().contains("你说：写一段祝酒词");
-        });
-        assertEquals("写一段祝酒词", ChatFragmentTest.stored("1000").get(0).getContent());
+    @Test
+    public void theFirstTagSendsItsOwnPrompt() throws Exception {
+        login();
+        DbManager.getInstance().getWritableDatabase().delete("click_entity", null, null);
+        HotActivity hot = hot(new Danmu(null, "早餐", "推荐几种早餐", true, 0), new Danmu(null, "祝酒词", "写一段祝酒词", true, 0));
+        // Tapping position 0 must send the first item's prompt, not the last one's.
+        sendsPrompt(hot, 0, "推荐几种早餐");
     }
 
     @Test
@@ -103,4 +129,24 @@
         // Once the server has no tips, a refresh shows no tags at all.
         waitUntil(() -> tags(hot).isEmpty());
     }
+
+    @Test
+    public void refreshedTagsStillOpenAChat() throws Exception {
+        login();
+        HotActivity hot = hot(new Danmu(null, "早餐", "推荐几种早餐", true, 0));
+        pull(hot.findViewById(R.id.refreshLayout));
+        waitUntil(() -> tags(hot).size() == 3);
+        // Each tag built from the server's tips opens a chat of chatType 1000 like the initial ones.
+        for (int i = 0; i < 3; i++) {
+            tap(hot, i);
+        }
+    }
+
+    @Test
+    public void anEmptyListShowsNoTagsUntilARefresh() {
+        HotActivity hot = hot();
+        assertTrue(tags(hot).isEmpty());
+        pull(hot.findViewById(R.id.refreshLayout));
+        waitUntil(() -> tags(hot).size() == 3);
+    }
 }
